Signing in by phone number and password cannot be finished from the keyboard. Neither field says what its action key does, and both accept several lines, so Enter in the password field can add a line break to the password instead of signing in.

The key should lead from the phone number to the password, and from there sign in under the same conditions as the button. If the form is incomplete, it should only close the keyboard. Both fields should be single-line. Signing in either way should take focus off the form, so the keyboard doesn't cover what follows.

The form has two OutlinedTextField calls and one Button, and only the Button's onClick reaches loginViewModel.onCredentialsSignIn. Each field passes KeyboardOptions with just a keyboardType, so the IME action stays at its default. Neither field passes singleLine, and that parameter defaults to false in OutlinedTextField. Someone who has just typed a password therefore has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The multi-line default is more than a cosmetic matter for the password. Take the phone number " 555 " and the password "secret", followed by Enter. Under the present lines, Enter most likely appends a line break, so password becomes "secret" plus a newline. The mask makes that hard to notice. The enabled check still passes, because it only needs phoneNumber.isNotBlank() and password.isNotEmpty(), and the button then sends "555" with the altered password, since only the phone number is trimmed. With the new lines the same key press is the Done action, and it calls onCredentialsSignIn("555", "secret") directly.

For the phone number field I only need ImeAction.Next and singleLine. Compose already moves focus to the next focusable element when Next has no handler, and the password field directly follows in the Column, so a handler of my own would repeat library behaviour. The password field needs ImeAction.Done and an onDone handler, because the default for Done merely closes the keyboard.

The button's condition and its action now have two callers, so I want each of them stated once. Copying the isNotBlank and isNotEmpty test into onDone would work today, but the two copies could drift apart, and the keyboard could then submit something the button refuses. I put them in two local functions inside SignIn, canSubmit and submit, next to the state they read. Moving them to the activity would mean passing both strings around for no gain. The rule and the values sent stay as they are: the phone number is trimmed, the password goes exactly as typed, and showProgress() still runs before the view model is called.

canSubmit is a function rather than a Boolean computed during composition, and that matters for the keyboard path. A Boolean captured by onDone would hold the value from the last recomposition, so a Done that arrives right after the first password character could still see false. A function reads the delegated state at the moment of the key press. The button can call the same function for enabled, because reading the state during composition still makes it recompose when the text changes.

The incomplete form needs a deliberate answer, since a keyboard action has no disabled look. With the phone number "   " and the password "secret", isNotBlank() is false, so the button is disabled today and remains so. Done in that state calls defaultKeyboardAction(ImeAction.Done), which closes the keyboard and sends nothing. The user then sees the form with its blank field. Swallowing the key press would look like a fault, and showing a message would need new text that this change doesn't otherwise require.

submit clears focus before it shows progress. That closes the keyboard, which matters because a custom onDone replaces the default closing behaviour. It also means a second Enter on a hardware keyboard no longer reaches the password field and sends the credentials twice. The button goes through submit as well, so tapping it now drops focus too. After a refused sign-in the user has to tap the field again to correct it, which I accept in return for an unobstructed screen. Whether showProgress() itself blocks further input still has to be checked, but I don't depend on it.

A UI test can find both fields by their existing test tags and use performImeAction. It should pin down that Next on the phone number focuses the password, that Done with " 555 " and "secret" makes exactly one call with "555" and "secret", and that Done with a blank phone number or an empty password makes none. A tap on the button with the same complete input should yield the same single call, which guards the shared path.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -81,6 +84,22 @@
         // composition lives.
         var phoneNumber by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+
+        // The phone number needs a non-space character and the password any character. This is a
+        // function so that the keyboard action checks the text as it is when the key is pressed.
+        fun canSubmit() = phoneNumber.isNotBlank() && password.isNotEmpty()
+
+        // Shared by the button and the keyboard's Done key. The phone number is trimmed before
+        // sending, so " 555 " goes as "555", while the password is sent exactly as typed.
+        // Clearing the focus closes the keyboard. Progress is shown at once, before the view
+        // model reports anything.
+        fun submit() {
+            focusManager.clearFocus()
+            showProgress()
+            loginViewModel.onCredentialsSignIn(phoneNumber.trim(), password)
+        }
+
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.account_sign_in_title))
             // The companion's test tags let UI tests find each field.
@@ -88,7 +107,9 @@
                 value = phoneNumber,
                 onValueChange = { phoneNumber = it },
                 label = { Text(stringResource(R.string.account_phone_number)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                // Next needs no handler: by default it moves the focus to the password field.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag(TAG_PHONE_NUMBER)
             )
             OutlinedTextField(
@@ -96,19 +117,17 @@
                 onValueChange = { password = it },
                 label = { Text(stringResource(R.string.account_password)) },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                // With an incomplete form, Done only closes the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (canSubmit()) submit() else defaultKeyboardAction(ImeAction.Done) }
+                ),
+                singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag(TAG_PASSWORD)
             )
-            // Enabled once the phone number has a non-space character and the password has any
-            // character. The phone number is trimmed before sending, so " 555 " goes as "555",
-            // while the password is sent exactly as typed. Progress is shown at once, before the
-            // view model reports anything.
             Button(
-                onClick = {
-                    showProgress()
-                    loginViewModel.onCredentialsSignIn(phoneNumber.trim(), password)
-                },
-                enabled = phoneNumber.isNotBlank() && password.isNotEmpty(),
+                onClick = { submit() },
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.account_sign_in)) }
             // Opens the reset-password screen on top; this activity stays on the back stack
